Dragging overlay content can make it jump when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the content leaps by the distance between the two fingers. During a resize it snaps to wherever the remaining finger is. Grabbing the resize handle slightly off-centre also makes the content grow or shrink suddenly on the first movement. Dragging should follow one finger smoothly, hand over to another finger without jumping, and keep the handle where it was grabbed.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, for every action. Those calls read pointer index 0. At the end of every event, whatever the action, it stores that position in `lastX` and `lastY`. `ACTION_MOVE` then moves the content by `x - lastX` and `y - lastY`, or, in resize mode, sets `scale` from the absolute distance between the finger and the content's top-left corner.

Pointer index 0 is not a stable finger. Say the user drags with finger A and puts finger B down. Index 0 is still A, so nothing goes wrong yet. Then A lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so `lastX` and `lastY` get A's final position. On the next `ACTION_MOVE`, index 0 is B. The delta is B's position minus A's last position, which is the whole gap between the fingers.

Here is a concrete case. Content is 200 by 100 at (100, 100) with scale 1. A is at (150, 150) and B is at (400, 300). After A lifts, the first move gives a delta of (250, 150), and the content's top-left jumps to (350, 250). In resize mode it is just as bad: reach is measured from the corner to B, so the content suddenly sizes itself to B.

The resize also has a smaller form of the same fault. The handle counts as hit anywhere within `handleRadius` of the corner. But `ACTION_MOVE` treats the finger as if it sat exactly on the corner. The diagonal of a 200 by 100 content is about 223.6. Grab the handle at (305, 204) while the corner is at (300, 200), then move one pixel right. Today reach is hypot(206, 104), about 230.8, so scale jumps to about 1.032 for a one-pixel move.

The remedy for the finger problem is the usual Android pattern: follow one pointer by id, not by index. I keep an `activePointerId`. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. I add an `ACTION_POINTER_UP` case. If the lifting pointer is the active one, the drag passes to another pointer that stays down: index 1 if the lifting one is 0, otherwise index 0. `lastX` and `lastY` are reset to that finger's current position, so its first move gives a delta of zero rather than the gap. A pointer-up event always carries at least two pointers, so that other index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `MotionEvent.INVALID_POINTER_ID` along with resetting `mode`.

Moving `lastX` and `lastY` out of the common tail matters too. The down case and the move case now store them from the pointer they actually used, and the pointer-up case stores the handed-over finger. Other actions, such as `ACTION_POINTER_DOWN`, no longer touch them. `findPointerIndex` could in principle return a negative index. I simply skip that event rather than read a wrong pointer, though this should not happen while a drag is under way.

Handing over breaks the resize unless the resize stops depending on absolute finger position. I considered two ways to make it relative.

The first adds each delta to the drawn corner and recomputes. That fails at the `MIN_SCALE` clamp. Once clamped, the corner stops moving but the finger keeps going inward. On the way back out the content would start growing at once, far from the finger.

The second keeps a virtual handle position, `handleX` and `handleY`, that is never clamped. `ACTION_DOWN` sets it to `bounds.right` and `bounds.bottom` when resize mode starts. Each move adds the finger's delta, and `scale` becomes the larger of `MIN_SCALE` and the handle's distance from `contentLeft`/`contentTop` divided by the diagonal. `contentLeft` and `contentTop` do not change during a resize, so the difference form is exact. The handle keeps the offset at which it was grabbed and hands over cleanly. Past the clamp it behaves exactly as the present absolute version does. I take the second way.

With the same numbers as before, the grab at (305, 204) sets the virtual handle to (300, 200). A one-pixel move puts it at (301, 200), reach is hypot(201, 100), about 224.5, and scale is about 1.004, a smooth step instead of 1.032. In the two-finger move case, the hand-over sets `lastX`/`lastY` to (400, 300), so the content stays at (100, 100) and follows B from there.

Some behaviour stays as it is. A touch outside the content and away from a visible handle still hides the controls and returns false without claiming the gesture. A touch on the content still selects it and shows the controls. The handle is only hit-tested while controls are shown, and `MIN_SCALE` still bounds the resize. The hypot-based reach is kept, so dragging the handle up and left past the corner behaves as before. Fixing that is a separate matter. The resize comment is reworded, because the handle now follows the finger at its grab offset rather than sitting under it. `StickerView` and `TextOverlayView` only supply the content's size and drawing, so they need nothing new.

The `ACTION_DOWN` and `ACTION_MOVE` cases now declare their own `x` and `y`. They get braces so the names do not clash within the switch, and `bounds` is scoped to the down case the same way. Nothing outside `onTouchEvent` reads `lastX` or `lastY`, judging by their use here, so changing when they are written does not leak out.

A test should pin down both the two-finger drag and the resize. For the drag: down A, pointer-down B, pointer-up A, then a move of B by a small step. The content should shift only by that step. Lifting B instead of A should leave A in charge with no jump. For the resize: grabbing the handle off the corner and moving one pixel should change `getContentBounds()` by about one pixel, not by the grab offset. Dragging inward past `MIN_SCALE` and back should resume growing only once the virtual handle passes the clamped size again.

@@ -25,7 +25,9 @@
     private boolean placed;
     private boolean controlItemsHidden;
     private int mode = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    private float handleX, handleY;
 
     public MovableView(Context context) {
         super(context);
@@ -82,14 +84,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 RectF bounds = getContentBounds();
                 if (!controlItemsHidden
                         && Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
                     mode = RESIZE;
+                    handleX = bounds.right;
+                    handleY = bounds.bottom;
                 } else if (bounds.contains(x, y)) {
                     mode = MOVE;
                 } else {
@@ -97,27 +101,57 @@
                     return false;
                 }
                 setControlItemsHidden(false);
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that began the drag, or took it over, moves the content.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 if (mode == MOVE) {
-                    contentLeft += x - lastX;
-                    contentTop += y - lastY;
+                    contentLeft += dx;
+                    contentTop += dy;
                 } else if (mode == RESIZE) {
-                    // The handle follows the finger: the content's diagonal becomes the distance
-                    // from its top-left corner to the finger.
+                    // The handle moves with the finger, keeping the offset at which it was
+                    // grabbed: the content's diagonal becomes the distance from its top-left
+                    // corner to the dragged handle.
+                    handleX += dx;
+                    handleY += dy;
                     float diagonal = (float) Math.hypot(getContentWidth(), getContentHeight());
-                    float reach = (float) Math.hypot(x - contentLeft, y - contentTop);
+                    float reach = (float) Math.hypot(handleX - contentLeft, handleY - contentTop);
                     scale = Math.max(MIN_SCALE, reach / diagonal);
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another stays down, the drag passes to
+                // that finger, measured from where it is now so that nothing jumps.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
